Once a person lookup has started, its caller cannot call it off: unless the activity is finishing, the answer still gets handled, even after the user has moved on. Let callers abandon pending lookups so they report nothing, while the same builder stays usable for new ones.

The only thing that makes the callback ignore a response today is the check on `ActivityUtils.isActivityFinishing(context)`. That covers a screen that is going away, but not one that stays open while the caller loses interest, for example when a share is dismissed or another person is picked. Share code and the JS bridge both use this builder with an activity, so a late answer can probably act on a screen that has moved on. The builder holds just the callback and the context, so a caller has no way to say that it no longer wants the result.

I want an explicit `cancel()` on the builder. A plain boolean is the obvious choice, but it goes wrong on reuse: if it stays set, later lookups are dead, and if `start` clears it, an abandoned request that is still in flight comes back to life. A counter avoids both. `cancel()` raises `cancelCount`, and each response callback remembers the value it had when that callback was created, which happens as the request is sent.

Take `start("a1")`, then `cancel()`, with the activity still open. At present nothing can intervene, so the answer passes the finishing check and is processed. With the counter, the callback holds 0, finds 1 and returns. If `start("b2")` follows, its callback holds 1, matches 1 and carries on as usual, whichever answer arrives first. Without any `cancel()` both values are 0, so existing callers see no difference.

The comparison goes ahead of the finishing check, so an abandoned response is ignored entirely, just as one for a finishing activity is. The request itself is not aborted. A blank oid still fails synchronously, since that happens before there is anything to abandon. The counter is unsynchronised, which assumes responses arrive on the thread that calls `cancel()`; that is probably the main thread but should be checked. A test should pin down the cancelled lookup staying silent and the cancel-then-restart case reporting only the second id.

@@ -38,10 +38,21 @@
 
     private BuilderCallBack callBack;
     private Context context;
+    // Raised by cancel(); each lookup compares it with the value it was started under.
+    private int cancelCount;
 
     public OpenIdToPersonIdBuilder(Context context, BuilderCallBack callBack) {
         this.context = context;
         this.callBack = callBack;
+    }
+
+    /**
+     * Abandons every lookup still waiting for its response: the response is ignored and neither
+     * callback method is called for it. The request itself is not aborted, and lookups started
+     * afterwards report as usual.
+     */
+    public void cancel() {
+        cancelCount++;
     }
 
     /**
@@ -58,8 +69,14 @@
         request.setToken(HttpRemoter.openToken);
         NetInterface.doSimpleHttpRemoter(request, new GetPersonsByOidsResponse(),
                 new AsynCallback<Response>() {
+                    private final int cancelCountAtStart = cancelCount;
+
                     @Override
                     public void callback(Response r) {
+                        // cancel() was called after this lookup started.
+                        if (cancelCountAtStart != cancelCount) {
+                            return;
+                        }
                         // A finishing activity makes the response be ignored entirely, so the
                         // caller gets neither success nor failure.
                         if (ActivityUtils.isActivityFinishing(context)) {
